The test helper that drives the other-settings screens from the camera list can only walk one path: a long press on the first row followed by "Other settings". Tests that need another entry of the camera's long-press menu have to copy that sequence. When an entry or a settings row is missing, the failure says little: the menu search runs off the end of the list with an unrelated exception, and the row and screen assertions name neither what was there nor what was opened. Tests should be able to pick any entry of a camera's menu, refer to menu groups by name, and fail with messages that explain themselves.

Today otherSettings does everything inline. It adds the camera, finds the camera list view, long-presses the child at index 0, and takes the list view of the latest AlertDialog. It then advances an index with a while loop until getItemAtPosition(item).toString() equals the "Other settings" string, clicks that position through the shadow, and starts OtherSettings from the next started activity. The loop has no upper bound. If the label is absent, for example because a menu entry was renamed or hidden for some camera type, the index walks past the adapter's end. The adapter then probably throws an index exception that says nothing about which label was wanted or what the menu offered.

That sequence is also the only way the helper reaches the long-press menu. The other entries of that menu are reachable only by copying the same few lines into a test, along with the same unbounded loop. Opening the menu and picking an entry belong in the helper as their own steps. Other settings is then just one use of them.

I want two helpers. The first is contextMenu(list, row). It long-presses a given row of the camera list and returns the labels of the menu that opens, so a test can assert what the menu contains. The second is pick(list, row, label). It opens that menu, looks up the label, asserts that it exists with a message listing the labels that are there, and clicks it. A private items helper collects the labels by looping from 0 to menu.getCount(). It uses the same getItemAtPosition(...).toString() as before, so the strings compared are the ones the old loop compared, but the loop can no longer run past the end. otherSettings then shrinks to addCamera, pick(list, 0, R.string.conmenu_other_settings), and the same two shadow calls as now. Its behaviour for existing callers stays the same.

I prefer this to giving otherSettings a label parameter. That method's contract is to return a started OtherSettings, and other menu entries probably open dialogs or other activities rather than that screen. A pick step that leaves the outcome to the caller fits every entry. Passing the row lets a test with several cameras reach one beyond the first. getChildAt indexes visible children, not adapter positions, so I check row against getChildCount() with a message instead of letting a null child cause a NullPointerException. For the small lists these tests build, the visible row and the position are the same thing.

The menu groups are passed as bare integers. The rows javadoc explains them as "0 network, 1 schedule, 2 admin", and callers write open(os, 0, ...) and open(os, 1, ...). I add NETWORK, SCHEDULE and ADMIN constants with those values and point the rows comment at them. Existing callers that pass 0 and 1 still compile and get the same groups. New tests can name the group.

tap has the same kind of weak message. It asserts "no row " plus the label, but a reader cannot tell whether the group was empty because the adapter was still null before signing in, whether the label differed slightly, or whether the row sits in another group. I keep the rows list in a local, which also avoids building it twice, and add it to the message. The condition child >= 0 stays exactly as it is. open asserts with assertTrue that the screen's class name equals the intent's component class name. On a mismatch that reports only an AssertionError. I switch it to assertEquals, which prints both class names. Before that I assert that the intent has a component at all, because an implicit intent would otherwise end in a NullPointerException on getClassName. Both checks are at least as strict as before, and the assertEquals import becomes one of the changes.

Here is an example of a menu that lacks the label. Say the long-press menu holds "Edit" and "Delete" and the wanted label is "Other settings". Under the present lines the loop compares positions 0 and 1, then asks for position 2 and fails inside the adapter. Under the new lines items returns [Edit, Delete], indexOf returns -1, and the assertion reads "no entry Other settings in [Edit, Delete]". For the normal case, where the entry is third, both versions click position 2 and the following intents are identical.

For tap, consider a signed-out screen whose expandable adapter is still null. rows returns an empty list, as it does now because of the menu != null guard. The failure becomes "no row <label> in []", which points straight at the missing sign-in instead of at a typo.

Some edge cases are worth noting. pick takes the latest dialog again for the click instead of holding the list view from contextMenu. Nothing shows another dialog between the two calls, so it is the same menu. pick does not consume started activities. otherSettings still discards the activity-for-result and starts OtherSettings from the next one, in the same order as now. Callers that use FromCameraList.CAMERA, or open with groups 0 and 1, keep working unchanged.

A test should pin down that contextMenu on the first row contains the "Other settings" label. It should also check that picking a label the menu lacks fails with a message naming both the label and the menu contents. The existing network and schedule tests already exercise the otherSettings path through pick and open.

@@ -1,6 +1,7 @@
 package com.cydenex.mCamView;
 
 import static com.cydenex.mCamView.OtherSettingsChild.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,21 +26,44 @@
 final class FromCameraList {
 	static final String CAMERA = "100000001";
 
+	/** Menu groups of OtherSettings, as rows(), tap() and open() take them. */
+	static final int NETWORK = 0;
+	static final int SCHEDULE = 1;
+	static final int ADMIN = 2;
+
 	private FromCameraList() {
 	}
 
 	/** Adds camera 100000001 (no saved admin account) and opens its other settings. */
 	static OtherSettings otherSettings(App app) throws InterruptedException {
 		CameraList list = app.addCamera(CAMERA, "Porch", "ipcam");
-		ListView cameras = list.findViewById(R.id.cameraListView);
-		assertTrue(cameras.getChildAt(0).performLongClick());
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int item = 0;
-		while (!menu.getItemAtPosition(item).toString().equals(list.getString(R.string.conmenu_other_settings)))
-			item++;
-		shadowOf(menu).performItemClick(item);
+		pick(list, 0, R.string.conmenu_other_settings);
 		shadowOf(list).getNextStartedActivityForResult();
 		return OtherSettingsChild.start(OtherSettings.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Long-presses the camera at this visible row of the list; returns the labels of the menu that opens. */
+	static List<String> contextMenu(CameraList list, int row) {
+		ListView cameras = list.findViewById(R.id.cameraListView);
+		assertTrue("no camera at row " + row, row < cameras.getChildCount());
+		assertTrue(cameras.getChildAt(row).performLongClick());
+		return items(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+	}
+
+	/** Long-presses the camera at this visible row and picks the menu entry with this label. */
+	static void pick(CameraList list, int row, int label) {
+		List<String> items = contextMenu(list, row);
+		int item = items.indexOf(list.getString(label));
+		assertTrue("no entry " + list.getString(label) + " in " + items, item >= 0);
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+	}
+
+	/** The labels of a dialog's list, in order. */
+	private static List<String> items(ListView menu) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.getCount(); i++)
+			items.add(menu.getItemAtPosition(i).toString());
+		return items;
 	}
 
 	/** Opens the other settings and signs in with the camera's admin account. */
@@ -58,7 +82,7 @@
 		settle();
 	}
 
-	/** The row labels of a menu group (0 network, 1 schedule, 2 admin). */
+	/** The row labels of a menu group (NETWORK, SCHEDULE or ADMIN). */
 	static List<String> rows(OtherSettings os, int group) {
 		ExpandableListAdapter menu = os.getExpandableListAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -69,8 +93,9 @@
 
 	/** Taps the row with this label; returns the Intent of the screen it starts, or null. */
 	static Intent tap(OtherSettings os, int group, int label) throws InterruptedException {
-		int child = rows(os, group).indexOf(os.getString(label));
-		assertTrue("no row " + os.getString(label), child >= 0);
+		List<String> rows = rows(os, group);
+		int child = rows.indexOf(os.getString(label));
+		assertTrue("no row " + os.getString(label) + " in " + rows, child >= 0);
 		ExpandableListView list = os.getExpandableListView();
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
@@ -83,7 +108,8 @@
 			throws InterruptedException {
 		Intent i = tap(os, group, label);
 		assertNotNull("nothing opened", i);
-		assertTrue(screen.getName().equals(i.getComponent().getClassName()));
+		assertNotNull("no screen named in " + i, i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return OtherSettingsChild.start(screen, i);
 	}
 }
